The tabbed layout binding looks up a TabLayout and a ViewPager2 but never connects them. Every screen that includes this layout, such as the splash and onboarding screens, has to wire the tab strip to the pager itself, and keep track of that wiring so it can undo it. Without that, the tabs stay empty or out of step with the pager, and rebinding can leave two links fighting. The binding should offer linking and unlinking of its own tabs and pager, allow only one active link at a time, and let callers check whether a link is active. Nothing about how the binding is built today should change.

Today the binding does one thing. bind looks up cta_button, skip_button, tab_layout and view_pager in that order, throws a NullPointerException naming the first id it cannot find, and hands the four views to the private constructor. The comment next to the tab_layout lookup admits the gap: the TabLayout and ViewPager2 are only looked up, and callers must link the tabs to the pager. The binding is used as a nested binding. Both the splash and the onboarding bindings call TabsBinding.bind on an included view, and a Kotlin extension already adds skip-button behaviour on top of it. The tab link is the one thing this layout exists for that the binding does not provide, so every screen has to repeat it.

Repeating it is not just boilerplate. Material's TabLayoutMediator is the standard way to keep a TabLayout in step with a ViewPager2. It registers a page-change callback on the pager, a tab-selected listener on the strip and, if auto refresh is on, an adapter observer. A screen that builds a new mediator every time it rebinds or swaps adapters, and does not detach the old one, ends up with two sets of listeners on the same views. The simplest place to prevent that is the object that owns both views, which is this binding.

So I want the binding to hold at most one mediator. attachTabs takes a TabLayoutMediator.TabConfigurationStrategy, detaches any link it made earlier, builds a mediator over tabLayout and viewPager, attaches it, stores it and returns it. Returning it lets a caller who needs the mediator directly keep using it. A second overload takes the autoRefresh flag, because the mediator's own constructor offers that choice and some screens may want to refresh tabs by hand. The short overload passes true, which matches the mediator's own default. detachTabs detaches the stored mediator if it is still attached and forgets it. isTabsAttached reports whether the stored mediator exists and is still attached, so it stays honest even if a caller detaches the returned mediator directly.

I did consider other approaches. One is to attach the mediator inside bind. bind cannot know the tab titles, and the pager very likely has no adapter yet at that point, because bind runs while the parent binding is being built, before any fragment sets an adapter. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter, so attaching in bind would break both existing call sites. Another is to add a strategy parameter to bind or to the constructor. That would change a signature the parent bindings call. Keeping the link as a separate step after bind leaves bind, the constructor, the field names and the exception text exactly as they are.

The stored mediator needs a mutable field, which is a first for this otherwise immutable class. It is private and @Nullable, so no caller can reach it, and the public final view fields are untouched. That means a new androidx.annotation.Nullable import next to NonNull, and a TabLayoutMediator import next to TabLayout. Both libraries are already in use in the file.

There are some edge cases. If attachTabs is called while the pager still has no adapter, the mediator's attach throws. By then the earlier link, if there was one, has already been detached, and the new mediator is never stored, because the assignment comes after attach. So isTabsAttached reports false, which is true of the views at that point. Calling detachTabs with nothing attached does nothing. Calling it twice in a row is also harmless, because the first call clears the field. If a caller detaches the returned mediator behind the binding's back, detachTabs sees isAttached false, skips the second detach and just clears the field. All of this runs on the main thread like the rest of view binding, so I add no synchronisation.

Here is a concrete case. Take a pager whose adapter has three pages and a strategy that sets each tab's text to "Step " followed by position plus one. Under the present code, after bind the strip holds whatever tabs the XML declares, probably none, and swiping the pager changes no tab. Under the new code, attachTabs with that strategy fills the strip with three tabs, "Step 1", "Step 2" and "Step 3". Selecting the third tab moves the pager to position 2, and isTabsAttached returns true. If the screen later calls attachTabs again with a strategy that labels the tabs "A", "B" and "C", the first mediator is detached before the second is attached. The strip ends with three tabs labelled A to C and one set of listeners, not two.

Comments need mending. The header comment describes what bind does and should now also mention the linking pair and the one-link rule. The comment beside the tab_layout lookup says callers must link the tabs themselves. That stays true of bind but no longer tells the whole story, so it should point to attachTabs and repeat the adapter precondition. The comment about ctaButton and skipButton sharing a type is still accurate and stays.

Existing callers keep compiling and behaving the same. The splash and onboarding bindings still call bind with a View and get a TabsBinding with the same four public fields. The Kotlin extension still reaches skipButton. Nothing is attached unless someone calls attachTabs, so the screens that already wire a mediator by hand keep working until they move over. They should move over eventually, because a hand-made mediator and one made through the binding would both be live.

A test should pin down several things. After attachTabs on a pager with a three-item adapter, the tab count is three and isTabsAttached is true. A second attachTabs leaves exactly one live mediator, so selecting a tab moves the pager once, and the first returned mediator reports isAttached false. detachTabs makes isTabsAttached false and stops tab selection from moving the pager. attachTabs on a pager with no adapter throws IllegalStateException and leaves isTabsAttached false. A bind test with a missing view_pager should still throw a NullPointerException naming that id.

@@ -2,6 +2,8 @@
  * Binds a tabbed layout: a ConstraintLayout root with a Material TabLayout, a ViewPager2 and two
  * Buttons, a CTA and a skip. bind finds the children in the order cta_button, skip_button,
  * tab_layout, view_pager and throws a NullPointerException naming the first missing id.
+ * attachTabs links the tab strip to the pager through a TabLayoutMediator and detachTabs undoes
+ * that link; the binding holds at most one such link at a time.
  */
 package app.ui.binding;
 
@@ -9,12 +11,14 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dorritro.cashless.visitor.ras2023.R;
 
 public final class TabsBinding implements ViewBinding {
@@ -33,6 +37,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
   private TabsBinding(@NonNull ConstraintLayout rootView, @NonNull Button ctaButton,
       @NonNull Button skipButton, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -46,6 +53,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tabs mirror the pager's pages and selecting a tab moves
+   * the pager. Any link made earlier through this binding is detached first. The pager must
+   * already have an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabs(true, tabConfigurationStrategy);
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh,
+        tabConfigurationStrategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /** Removes the link made by attachTabs, if any; does nothing when no link is active. */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      if (tabLayoutMediator.isAttached()) {
+        tabLayoutMediator.detach();
+      }
+      tabLayoutMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null && tabLayoutMediator.isAttached();
   }
 
   @NonNull
@@ -65,8 +108,8 @@
       }
 
       id = R.id.tab_layout;
-      // The TabLayout and ViewPager2 are only looked up here; nothing in this class connects them,
-      // so callers must link the tabs to the pager.
+      // The TabLayout and ViewPager2 are only looked up here; bind does not connect them. Callers
+      // link the tabs to the pager with attachTabs once the pager has an adapter.
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
